When I open the repeat menu or the ends menu on the reminder edit screen, every entry looks the same, so nothing in the list tells me which rule is in force. The open menu can also cover the chip that shows it. Please make the current choice stand out in both menus, and let screen readers announce it too. A reminder with no end rule is labelled as never ending, so its ends menu should show that choice as the current one. What happens when an entry is picked should stay as it is.

Both dropdowns build their entries from nothing but the enum value. In the repeat menu each `ReminderRepeat` becomes a `DropdownMenuItem` whose only content is a `Text` with `value.titleId`, and in the ends menu each `ReminderEnd` becomes one with `value.nameId`. Neither place compares the value with the rule the reminder has now, so the list looks the same for every reminder.

The chip does carry the current rule, but it is the thing the menu opens from, and a dropdown is probably drawn close to it or over it. Someone who opens the menu to check or change the rule has to remember what the chip said. A screen reader user has it worse, because moving through the entries gives the labels and no hint that one of them is already chosen.

The data is at hand. `RepeatField` works with `repeat`, and the ends field works with `end`, which its chip text already reads. So this is purely a matter of display, and no new state, callback or parameter on the existing composables is needed. That matters because those composables are public, and their signatures should stay as they are.

The ends menu has one trap. The chip's `when` handles `null` together with `ReminderEnd.NEVER`, so a missing end rule reads as never ending. A plain `value == end` in the menu would then mark nothing for a null end, while the chip names the never rule. I resolve the null once, in `currentEnd = end ?: ReminderEnd.NEVER`, and let both the chip text and the menu read that. The `null` branch in the `when` then has no purpose, and the two can no longer disagree.

With `end` null, the present lines give the never label on the chip and three equally plain entries in the menu. With the new lines `currentEnd` is `NEVER`, the chip text is the same string as before, and the `NEVER` entry alone has the mark. With `end` set to `AFTER` and `endAfter` 3, the chip still fills the `AFTER` text with 3 and the period string, and the mark sits on `AFTER`.

For the mark itself I use a check icon in the trailing slot of `DropdownMenuItem`. A leading icon is the other obvious choice, but given only to the current entry it would push that one label to the right of the others, and avoiding that means filling the slot with blank space on every other entry. In the trailing slot the labels all start at the same edge, and the entries that are not current can simply pass null. The primary color keeps the mark visible without restyling the text.

The icon alone does nothing for accessibility. Giving it a content description would need a new translated text, and it would be read as part of the label, which is clumsy. Compose has a `selected` semantics property for exactly this, so I set it on the item's modifier and leave the icon's description null. Every entry gets the property, true or false, so a screen reader can tell a current entry from one that is merely available. The wording is then left to the platform, which handles the language as well.

Both menus need the same three things: the label, the mark and the semantics. Writing them out twice would invite the two to drift apart, so I put them in one small composable, `ReminderMenuItem`, which takes the finished text, whether the entry is current, and the click handler. It is private, since it serves only these two menus and there is no reason to add another public name to the package. It knows nothing about the enums, so the decision about what counts as current stays in each field.

Picking an entry must not change. The repeat menu's handler still sets `expand = false` and then calls `onRepeatChange(value)`, and the ends menu's handler still starts by clearing focus and closing the menu. I considered skipping the report when someone picks the entry that is already marked, but the model may rely on hearing about it, and nothing in the request asks for that, so choosing the current value again still goes through as it does today.

The mark follows the reported value and not the tap. Picking `AFTER` in the ends menu first opens `DialogAfter`, which asks for the count before anything is reported. If the user backs out there, `end` has not moved, and the next time the menu opens the mark is still on the old rule. That is the right answer, and it comes for free because no local copy of the selection is kept. One small side effect is that the mark may jump to the new entry while the menu is still fading out, which I find acceptable.

For an `ON` rule whose date is null, the chip text goes through `preferEmpty()` and is probably blank. The menu is more useful there than before, since it marks `ON` even though the chip has nothing to say. The chip itself I leave alone, because an absent date is a separate question. The `textId` reads move from `end` to `currentEnd`, which is the same value in both of those branches, so their strings are unaffected.

A test should open the repeat menu with a given value and check that exactly one entry is selected and that it is the right one, then do the same for the ends menu with `AFTER` and with a null end, where `NEVER` must be the selected entry. The chip shows the same title as the current repeat entry, so the test has to find nodes that carry the selected property and not go by text alone. It is also worth picking the marked repeat entry once and checking that `onRepeatChange` is still called with that value.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -459,12 +461,12 @@
                 onDismissRequest = { expand = false },
             ) {
                 // Entries are listed in declaration order. Picking one closes the menu before the
-                // value is reported.
+                // value is reported. The mark follows repeat, so it moves only once the model has
+                // taken the new value.
                 ReminderRepeat.entries.forEach { value ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(text = stringResource(value.titleId))
-                        },
+                    ReminderMenuItem(
+                        text = stringResource(value.titleId),
+                        isCurrent = value == repeat,
                         onClick = {
                             expand = false
                             onRepeatChange(value)
@@ -507,6 +509,9 @@
     // Set when AFTER is picked. It opens DialogAfter, which asks for the count before anything is
     // reported.
     var showAfter by remember { mutableStateOf(false) }
+    // A reminder without an end rule never ends. The chip and the menu both read this value, so
+    // the entry marked in the menu always matches the rule named on the chip.
+    val currentEnd = end ?: ReminderEnd.NEVER
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -544,11 +549,10 @@
                 // Example: with AFTER, endAfter 3 and the repeat's period string, the AFTER text
                 // is filled with 3 and that string; a missing count is shown as 0. ON needs a date
                 // to format, and when the date is null the null result goes through preferEmpty.
-                val endText = when (end) {
-                    // A null end gets the same label as NEVER.
-                    null, ReminderEnd.NEVER -> stringResource(R.string.reminder_repeat_ends_never)
-                    ReminderEnd.AFTER -> stringResource(end.textId, endAfter ?: 0, stringResource(repeat.periodId))
-                    ReminderEnd.ON -> date?.let { stringResource(end.textId, date.formatShort()) }.preferEmpty()
+                val endText = when (currentEnd) {
+                    ReminderEnd.NEVER -> stringResource(R.string.reminder_repeat_ends_never)
+                    ReminderEnd.AFTER -> stringResource(currentEnd.textId, endAfter ?: 0, stringResource(repeat.periodId))
+                    ReminderEnd.ON -> date?.let { stringResource(currentEnd.textId, date.formatShort()) }.preferEmpty()
                 }
                 Text(
                     text = endText,
@@ -564,10 +568,9 @@
                 onDismissRequest = { expand = false },
             ) {
                 ReminderEnd.entries.forEach { value ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(text = stringResource(value.nameId))
-                        },
+                    ReminderMenuItem(
+                        text = stringResource(value.nameId),
+                        isCurrent = value == currentEnd,
                         onClick = {
                             focusManager.clearFocus()
                             expand = false
@@ -600,6 +603,40 @@
     ) {
         confirmDialogRequest.value = null
     }
+}
+
+/**
+ * One entry of the repeat menu or the ends menu. The entry for the rule in force shows a check mark
+ * after its label. Every entry also tells accessibility services whether it is the selected one.
+ */
+@Composable
+private fun ReminderMenuItem(
+    text: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    // The mark goes in the trailing slot, so all labels start at the same edge whether or not
+    // their entry has it.
+    val checkMark: (@Composable () -> Unit)? = if (isCurrent) {
+        {
+            // No content description, because the selected state set below already says it.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = {
+            Text(text = text)
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = checkMark,
+    )
 }
 
 /**
